The image viewer can show a page counter that contradicts the picture on screen. When it is opened with a start position that does not exist in the image list, for example position 7 with five images, the counter reads "8/5" while the pager sits on a real page, and it stays wrong until the user swipes. A negative position gives "0/5" or worse. The counter should always name the page that is displayed, with an invalid start position treated as the nearest existing image. Valid positions and an empty list should behave as they do today.

The counter is written in two places. The page listener writes it whenever a page is selected, and onCreate writes it once more after telling the pager where to start. Both build the same "current/total" string, but they do not work from the same kind of number. The listener receives a position from the pager itself, which is a page that exists. The code in onCreate uses whatever integer arrives in the img_position extra, and nothing compares that integer with the size of the list.

ViewPager is forgiving here. When setCurrentItem receives an index below zero it goes to the first page, and when it receives one past the end it goes to the last page. So the picture is right in the sense that a real image appears, and nothing crashes. The text does not get the same treatment: it takes the raw extra, adds one and puts the list size after the slash. The pager corrects the request silently and the label repeats the uncorrected request.

With five images and img_position set to 7, the pager settles on index 4, the fifth image, while the label ends up as "8/5". The listener has probably already written "5/5" by then, since moving from page 0 to page 4 counts as a selection, but the assignment that follows overwrites it. With img_position set to -1 the pager stays on the first image and the label says "0/5". Under the new lines the first case gives start position 4 and "5/5", and the second gives start position 0 and "1/5".

The wrong text is not a brief flicker. Nothing refreshes the label until the user moves to another page, so someone who opens the viewer, looks at one picture and taps to close sees only the contradictory counter. If there is a single image there is no other page to swipe to, and a start position of 1 leaves "2/1" there for as long as the screen is open.

The screen is opened from the post detail content and from comment items, so there is more than one place that can supply a position. I have not established that either of them passes a bad one, and it still has to be checked how each works out its index. The viewer takes its list and its position as two separate extras, though, so it is the one place where the two can be compared, and correcting it there covers every way in.

The shortest remedy would be to read the current item back from the pager after setting it and print that. It would work, but the label would then lean on a correction that happens inside the widget, and the rule for a bad start position would be written down nowhere in this class. I prefer to settle the position first, in nearestPage, and hand the same value to both the pager and the label. The two cannot disagree at start-up, and the rule is plain arithmetic on two integers.

Rejecting a bad position by closing the screen, or by always falling back to the first image, would also make the counter honest. Both would change which picture the user gets, however. Today an index past the end lands on the last image and a negative one lands on the first, and that is a sensible reading of the request. Choosing the nearest existing page keeps the displayed image exactly as it is now and corrects only the text.

The empty list needs care, because count minus one is then -1 and a careless limit would produce a negative start. nearestPage therefore returns 0 when the count is zero, and the pager, having no pages, ignores it. The label stays blank in that case, as it does now. That check moves into indexText, so the listener and the start-up code share one definition of the text. The listener's output does not change, since it only fires for pages that exist. A very large position is also safe: it is reduced to the last index before one is added, so the sum cannot overflow.

The comments need to follow. The description at the top says the text view is set once for the start position, which should now say that this position is first moved to a page that exists. The class comment, in Chinese, says browsing begins at img_position, and it should mention the out-of-range case as well. The remark about positions starting at zero belongs beside the arithmetic it explains, so it goes with indexText.

I make both helpers static and package-private so that a plain unit test can reach them without starting an activity. A test should pin nearestPage for a count of five with -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4, and for a count of zero, expecting 0. For indexText it should pin "1/5", "5/5" and the blank result for an empty list. A check on a device with an oversized img_position would confirm that the label and the picture agree before any swipe.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads the "img_list" parcelable list and the "img_position" index
  * from the intent and shows each image as a ViewPager page. Pages are ImageViews built in code and
  * loaded by Glide, and tapping any page closes the screen. A text view shows "current/total"; it
- * is set once for the start position and updated on each page change.
+ * is set once for the start position and updated on each page change. A start position outside the
+ * list is moved to the nearest existing page first, so the text always matches the page on screen.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片：左右滑动浏览img_list，从img_position开始，点击图片关闭
+ * 查看图片：左右滑动浏览img_list，从img_position开始，点击图片关闭。
+ * img_position超出范围时，从最接近的一张图片开始
  */
 public class FBPostImageScanerActivity extends BaseActivity {
 
@@ -74,15 +76,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so in a list of five the first page reads "1/5".
-                indexView.setText((position + 1) + "/" + list.size());
+                indexView.setText(indexText(position, list.size()));
             }
         });
-        int position = getIntent().getIntExtra("img_position", 0);
-        pager.setCurrentItem(position, false);
+        // The pager would correct an out-of-range position silently, and the label would not. Both
+        // get the same corrected value, so they cannot disagree.
+        int startPosition = nearestPage(getIntent().getIntExtra("img_position", 0), list.size());
+        pager.setCurrentItem(startPosition, false);
         // The label is set here so the start page is covered even if no page-change callback fires
         // for it. An empty list leaves the label blank.
-        indexView.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        indexView.setText(indexText(startPosition, list.size()));
     }
 
     @Override
@@ -92,4 +95,34 @@
         // as overridePendingTransition expects.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the existing page closest to the requested position: the first page for a negative
+     * position, the last page for one past the end.
+     *
+     * @param position requested zero-based position, may be out of range
+     * @param count    number of pages
+     * @return a valid zero-based position, or 0 if there are no pages
+     */
+    static int nearestPage(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds the "current/total" text for a page.
+     *
+     * @param position zero-based position of an existing page
+     * @param count    number of pages
+     * @return the text to show, blank if there are no pages
+     */
+    static String indexText(int position, int count) {
+        if (count == 0) {
+            return "";
+        }
+        // Positions start at zero, so in a list of five the first page reads "1/5".
+        return (position + 1) + "/" + count;
+    }
 }
